The rules for entering and leaving the route-planning progress state are spelled out separately in each callback that needs them. The start and progress callbacks repeat the same check before requesting the state, and the active-route and reject-alternative callbacks repeat the opposite check before ending it. Only some copies explain the rule, so a later change could easily reach one and miss its twin. Each rule should be stated and explained once, with every callback that follows it relying on that one statement. The route bar must behave exactly as it does today.

The progress state has two transition rules, and each is written out twice. Two callbacks test `!isInState()` and then call `requestState()`; two others test `isInState()` and then call `finishState()`. The four blocks are small, but they are the part of this controller that decides when the route bar enters or leaves progress. They are policy, and policy kept in matching copies tends to drift.

The comments show the drift has a foothold already. The progress callback explains that only the first start or progress report outside the state requests it, a sentence that also covers the start callback, yet the start callback's own check carries no explanation. The same holds on the way out: one guarded `finishState()` says the state is ended only if it is active, and the other, at the end of the class, says nothing. Someone reading the uncommented copy has to find the other one to learn that the guard is deliberate.

I want one private method per rule: `requestStateIfInactive` for entering and `finishStateIfActive` for leaving. Each holds the existing condition and call, and its comment carries the explanation for both users. The callbacks then name the rule they follow, in the same position where they test it now. I put the two methods side by side just ahead of `finishState`, so that the guarded way of ending the state sits next to the plain one and the difference is easy to see.

The tempting shortcut is to put the guard inside `finishState` itself, which would need only one new method. I reject it because `finishState` is an override, and a guard there would apply to every caller, including the proposal and failure callbacks that end the state without asking whether it is active. Whatever `finishState` does beyond the base behaviour would then be skipped for them when the state is inactive, and that is a change in results rather than a tidy-up. A separate method leaves the unconditional path alone, and its comment records the distinction.

I also considered moving the message-sequence tag read into the leaving method, since `getMSCTag()` is called just before the guard in both of those callbacks. I leave it where it is. It belongs to tracing an individual callback, not to the transition rule, and mixing the two would make the method harder to reuse. The order stays as now: the tag read, when it happens, comes first and the state check second.

Take a progress report of 42 arriving while the state is inactive. Today the progress value line writes "42", `isInState()` is false, so `requestState()` is called. With the new method the value is still written first, then `requestStateIfInactive()` makes the same test and the same call. If a report of 43 follows once the state is active, the value becomes "43" and no request is made, both before and after. On the way out, an active route arriving while the state is inactive calls nothing today and calls nothing through `finishStateIfActive()`; if the state is active, `finishState()` runs exactly once in either form.

Nothing outside the class needs to move. `RouteController` builds the controller with `new RouteProgressStateController(m_AppContext)` and adds it to its list of state controllers, and neither the constructor nor any callback signature changes. Both new methods are private, so they add nothing to what other code can call. The one thing to check is that the base class does not already declare methods with these names and wider access, since a private method could not override them; the names are specific enough that a clash is improbable, and the compiler would report it.

A test should pin the transitions rather than the new methods. For start and progress, it should expect one request when the state is inactive and none when it is active. For active route and rejected alternative, it should expect the state to be ended when active and left untouched when inactive. A proposal or failure in the inactive state is worth a case too, because those callbacks should keep reaching `finishState` directly, and that is the behaviour a careless merge of the two paths would break.

@@ -141,12 +141,7 @@
             model.putString(Attributes.ROUTE_PLANNING_PROGRESS_VALUE, Integer.toString(progress));
         }
 
-        // Only the first start or progress report while outside the state requests it; later
-        // reports just update the value.
-        if (!isInState())
-        {
-            requestState();
-        }
+        requestStateIfInactive();
     }
 
     @Override
@@ -208,9 +203,32 @@
             }            
         }
 
+        requestStateIfInactive();
+    }
+
+    /**
+     * Requests this state unless it is already the active one. Start and progress callbacks both
+     * come through here: only the first report while outside the state requests it, and later
+     * reports just update the model.
+     */
+    private void requestStateIfInactive()
+    {
         if (!isInState())
         {
             requestState();
+        }
+    }
+
+    /**
+     * Ends this state only if it is currently active. Active-route and reject-alternative
+     * callbacks use this; proposal and failure callbacks call `finishState` directly, whether or
+     * not the state is active.
+     */
+    private void finishStateIfActive()
+    {
+        if (isInState())
+        {
+            finishState();
         }
     }
 
@@ -315,11 +333,7 @@
             routeTask.getRoutePlanningTask().getMSCTag();
         }
 
-        // The state is ended only if it is currently active.
-        if (isInState())
-        {
-            finishState();
-        }
+        finishStateIfActive();
     }
 
     @Override
@@ -334,9 +348,6 @@
             routeTask.getRoutePlanningTask().getMSCTag();
         }
 
-        if (isInState())
-        {
-            finishState();
-        }
+        finishStateIfActive();
     }
 }
